Flattening only ever clears a fixed five blocks above the target level. On hilly ground, or where trees rise higher than that, the area is left with terrain still standing above the pad. The overhang sweep also stops at a fixed height, so leftover chunks above it are never cleaned up. Callers need a way to choose how high above the target level a flatten clears, within a sane upper limit, before starting a flatten or a follow-on section. Existing callers should see exactly today's behaviour, and hole digging should stay unaffected.

Today the height of the vertical sweep is baked in. `flattenArea`, `flattenAreaAtOrigin` and `flattenNextSection` each set `flattenMaxY = flattenTargetY + FLATTEN_MAX_HEIGHT`, and that constant is a `private static final` 5. Phase 0 then works from `flattenMaxY` down to `flattenTargetY`. Phase 0 never touches anything in the footprint higher than five blocks above the target. The constant's own comment calls it the "max hill height to remove", so the limit is on purpose, but no caller can raise it for steeper ground.

The overhang sweep in phase 1 has the same ceiling written a second way. Its column loop runs `y` from `flattenTargetY + 1` up to `flattenTargetY + FLATTEN_MAX_HEIGHT + 3`. The block comment above it says the sweep goes "up to 3 blocks above the phase 0 sweep height". For the three flatten starts that is the same number as `flattenMaxY + 3`. If only the phase 0 height became configurable, phase 1 would quietly stop short of the new top, so both places have to follow the same setting.

I want one per-instance value, `flattenMaxHeight`, that starts at `FLATTEN_MAX_HEIGHT`. It gets a setter that clamps to 1..`FLATTEN_MAX_HEIGHT_LIMIT` (32) and a getter. The three flatten starts read it when they compute `flattenMaxY`. I keep the constant as the default value, so nothing changes for anyone who never calls the setter. I choose a setter over an extra `maxHeight` parameter on each start method. There are three entry points, and `flattenNextSection` deliberately reuses the previous section's parameters, so a stored setting carries over to following sections without threading it through every call. The clamp matters because phase 0 scans one full layer per tick when the budget is not exhausted. An unbounded height would only add empty-layer ticks and a needlessly tall safe-move zone in `ensureNovaSafeFromFlattenArea`, which also reads `flattenMaxY`. A floor of 1 keeps at least one layer above the target in the sweep.

For phase 1 I take the ceiling from `flattenMaxY + 3` rather than from the live setting. `flattenMaxY` is captured when the operation starts, so changing the height while a flatten runs cannot shift the overhang ceiling halfway through. The setter's Javadoc says so. Hole digging needs care. `startFlatten` sets `flattenMaxY = topY`, and for a dig the sweep has always covered `flattenTargetY + 1` through `flattenTargetY + FLATTEN_MAX_HEIGHT + 3`. Switching digs to `topY + 3` would change their behaviour, which the task does not ask for. So the overhang ceiling keeps the old formula when `flattenIsDigHole` is set and uses `flattenMaxY + 3` otherwise. I compute it once per tick next to `ox1`/`oz1` instead of inside the column loop.

Example: a player stands at Y=64 with the default height. `flattenMaxY` is 69, phase 0 covers 69 down to 64, and phase 1 checks 65..72. That is identical to the present lines, since 64+5+3 is 72 either way. With the height set to 12, the present code still stops at 69 and sweeps overhangs only to 72, leaving a hill top at 70..76 standing in the footprint. With the change, `flattenMaxY` is 76, phase 0 clears 76 down to 64, and phase 1 checks 65..79. A dig with top 80 and bottom 60 sweeps 61..68 before and after, whatever height is configured.

Edge cases: calling the setter with 0 or a negative value gives 1, and 100 gives 32. `flattenNextSection` recomputes `flattenMaxY` from the current setting, so a height changed between sections applies to the next section, which matches how that method already re-reads the player's Y. Nothing resets the height when a flatten ends. It is a standing preference, not per-operation state. The constant's trailing comment now describes the default, and the `flattenArea` Javadoc mentions the configurable height.

Tests should check three things. The default start still yields `flattenMaxY == flattenTargetY + 5` in all three entry points. A configured height of 12 moves both the phase 0 start layer and the phase 1 top to the values above. The clamp holds at both ends. A dig-hole run should also be pinned to the unchanged overhang range, so that a non-default height never leaks into excavation.

@@ -63,7 +63,9 @@
     private int flattenLastFacingDir = 2;    // Default south
     private int flattenLastCenterX = 0;
     private int flattenLastCenterZ = 0;
-    private static final int FLATTEN_MAX_HEIGHT = 5;  // 5 blocks up from player level (max hill height to remove)
+    private static final int FLATTEN_MAX_HEIGHT = 5;  // Default: 5 blocks up from player level (max hill height to remove)
+    private static final int FLATTEN_MAX_HEIGHT_LIMIT = 32; // Upper bound for a configured hill height
+    private int flattenMaxHeight = FLATTEN_MAX_HEIGHT;    // Hill height applied by the next flatten start
     static final int FLATTEN_MAX_DIMENSION = 50;  // Max 50 blocks per dimension
 
     private long lastFlattenSafeMoveTick = 0;
@@ -189,6 +191,7 @@
      *
      * Removes blocks from TOP to BOTTOM layer-by-layer, so blocks always have
      * space above them when broken; gaps are filled afterwards in phase 2.
+     * Clears up to the configured hill height (default 5) above the player's level.
      *
      * @param depth Size in forward direction (X or Z)
      * @param width Size in side direction (X or Z)
@@ -238,7 +241,7 @@
         }
 
         // Capture starting Y for vertical sweep (sweeps from here down to target Y)
-        flattenMaxY = flattenTargetY + FLATTEN_MAX_HEIGHT;
+        flattenMaxY = flattenTargetY + flattenMaxHeight;
         flattenCurrentY = flattenMaxY;
 
         // Start phase 0: top-down vertical sweep, then (phase 1) overhang cleanup, then (phase 2) gap-fill
@@ -313,7 +316,7 @@
             flattenMaxZ = flattenCenterZ + halfWidth;
         }
 
-        flattenMaxY = flattenTargetY + FLATTEN_MAX_HEIGHT;
+        flattenMaxY = flattenTargetY + flattenMaxHeight;
         flattenCurrentY = flattenMaxY;
 
         flattenPhase = 0;
@@ -417,8 +420,8 @@
             flattenMaxZ = flattenCenterZ + halfWidth;
         }
 
-        // Recalculate Y values for this new section
-        flattenMaxY = flattenTargetY + FLATTEN_MAX_HEIGHT;
+        // Recalculate Y values for this new section (uses the current hill height setting)
+        flattenMaxY = flattenTargetY + flattenMaxHeight;
         flattenCurrentY = flattenMaxY;
 
         // Reset all phase tracking for a complete fresh start for this section
@@ -535,6 +538,8 @@
             // =====================================================================
             int ox1 = flattenMinX - 3, ox2 = flattenMaxX + 3;
             int oz1 = flattenMinZ - 3, oz2 = flattenMaxZ + 3;
+            // Flatten sweeps to 3 above its captured start height; hole digging keeps the fixed range.
+            int overhangTopY = flattenIsDigHole ? flattenTargetY + FLATTEN_MAX_HEIGHT + 3 : flattenMaxY + 3;
             boolean foundFloating = false;
             // The pass counter rises before the scan, so a pass cut short by the budget still
             // counts toward the 10-pass cap.
@@ -545,7 +550,7 @@
                 for (int z = oz1; z <= oz2 && overhangBudget > 0; z++) {
                     // Each column is scanned bottom-up, so a block broken low in a column leaves
                     // air under the block above it.
-                    for (int y = flattenTargetY + 1; y <= flattenTargetY + FLATTEN_MAX_HEIGHT + 3; y++) {
+                    for (int y = flattenTargetY + 1; y <= overhangTopY; y++) {
                         class_2338 pos = new class_2338(x, y, z);
                         class_2680 bs = mc.field_1687.method_8320(pos);
                         if (!bs.method_26215()) {
@@ -679,6 +684,20 @@
     }
 
     /**
+     * Set how many blocks above the target Y the next flatten clears (hills and trees).
+     * Clamped to 1..FLATTEN_MAX_HEIGHT_LIMIT. An operation already running keeps the height
+     * it started with; hole digging uses its explicit top Y instead.
+     */
+    public void setFlattenMaxHeight(int height) {
+        flattenMaxHeight = Math.max(1, Math.min(height, FLATTEN_MAX_HEIGHT_LIMIT));
+        if (NovaLogger.isDebugEnabled()) {ctx.debugLog("FLATTEN: Max hill height set to " + flattenMaxHeight);}
+    }
+
+    public int getFlattenMaxHeight() {
+        return flattenMaxHeight;
+    }
+
+    /**
      * Cancel an in-progress flatten operation.
      * Logs telemetry and stops the flatten.
      */
